The downloaded-file dialog treats its player as if it were always ready, and the controls can drive it into an invalid state. Pressing play while the file is still preparing, or after preparation has failed, sends start to a player that cannot accept it, and nothing handles the resulting error. While the user drags the seek bar, the one-second refresh pulls the thumb back to the playing position. Releasing the thumb always resumes playback, even when the track was paused.

The controls should follow the player's real state. Seeking should keep a paused track paused, and a failed load should hide the seek bar.

The dialog creates a MediaPlayer, registers listeners, calls prepareAsync through playMp3, and starts playback in onPrepared. After that, updateSeekbar copies getCurrentPosition into the seek bar every 1000 ms. The play button toggles between pause and start, releasing the seek thumb does pause, seekTo and start, and dismiss calls stop and then release. Each of these calls assumes the player has finished preparing and has not failed. Nothing in the class records whether either of those is true.

The first problem is the play button. onButtonPressed first logs isPlaying and then calls either pause or start. During the window between prepareAsync and onPrepared, the player is in its preparing state. Pressing the button there calls start, which is not valid in that state. MediaPlayer reports it through the error callback. The class registers no OnErrorListener, so the platform treats the error as unhandled and calls the completion listener. That listener does seekTo(0) and pause on a player that is now in its error state. Each of those is another invalid call, and the player never plays. The same happens if setDataSource or prepareAsync throws. The catch block only logs, and the player stays idle or initialized, yet every control still treats it as ready. Calling isPlaying on a player in the error state is itself invalid, so even the log line can fail.

The second problem is the polling loop and the seek bar. updateSeekbar does not know whether the user is holding the thumb. Take a track playing at 30000 ms, where the user starts dragging toward 90000. The next tick sets the progress to about 31000. onProgressChanged then rewrites the label to 00:31, and the thumb jumps back under the finger. If the user lets go right after a tick, onStopTrackingTouch reads about 31000 from getProgress and seeks there, not to 90000.

The third problem is in onStopTrackingTouch itself. It always finishes with start, and its comment says so. A user who pauses at 45000 and drags back to 10000 ends up listening again from 10000 without asking to. seekTo alone already keeps a started player playing and a paused player paused. The pause and start around it add nothing except the unwanted resume.

Because the cause is the same in all three cases, I want one small piece of state that the whole class consults. I need a boolean _prepared, set at the top of onPrepared and cleared whenever the player leaves the usable states. I also need a boolean _userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered asking the player directly instead, for example calling isPlaying or getDuration and catching IllegalStateException. That does not work: MediaPlayer often answers an invalid call with an error callback rather than an exception, and querying a failed player is itself invalid. The player cannot be trusted to report its own state, so the dialog has to keep track.

With the flags in place, onButtonPressed returns early when _prepared is false, and it does so before the isPlaying log line. onPrepared starts playback by itself, so a press during preparation can safely be ignored. onStopTrackingTouch clears _userSeeking and, if the player is prepared, only calls seekTo with the thumb's progress. updateSeekbar still reschedules itself every 1000 ms, but it only copies the position when _prepared is true and _userSeeking is false. In the dragging example, the thumb then stays at 90000 and the label reads 01:30 until release, and the player seeks to 90000. In the paused example, the player moves to 10000 and stays paused.

Failures need a single path. I am adding an OnErrorListener that logs what and extra, and then hands off to a private helper. The catch block in playMp3 calls that same helper. The helper clears both flags, removes all handler callbacks so the polling loop stops, resets the seek bar progress to 0, and sets the seek bar to INVISIBLE. Hiding the bar fits with playMp3, which already makes it VISIBLE before loading, so the bar now means the same thing as "this file can be played". I use INVISIBLE rather than GONE so the dialog's layout does not shift.

onError returns true. That matters because a false return makes MediaPlayer call the completion listener, and the completion listener's seekTo(0) and pause are exactly the calls that are invalid in the error state.

playMp3 is public, so it can be called again to retry. For that reason it now clears _prepared and removes pending handler callbacks before calling reset. Without the callback removal, a second call would leave the old polling loop running next to the one that the new onPrepared starts, and the bar would be updated twice per second. reset is valid from the error state, so a retry after a failure returns cleanly to idle. The comment on the try block, which says a failure "leaves the player unprepared", now needs to mention that the seek bar is hidden as well.

dismiss also needs care. stop is valid only once preparation has completed, so a dialog closed during preparation or after a failure would make an invalid call. dismiss now calls stop only when _prepared is true, then clears both flags and always calls release. I am also moving the handler cleanup ahead of the player teardown, so that no queued updateSeekbar can run against a player that is being released. Because the flag is cleared, a second dismiss, for example from onDeleteClick after a back press, skips stop on the released player. onDeleteClick itself does not change, since it already goes through dismiss.

Some behaviour stays the same. onCompletion keeps returning to position 0 and pausing. This is valid, because completion only fires on a prepared player, and the following seekTo and pause are allowed from the completed state. The secondary progress handling in the buffering listener is unchanged. The constructor's order is unchanged too: listeners, including the new error listener, are still registered in prepareMediaPlayer before playMp3 calls prepareAsync, so neither onPrepared nor onError can fire before it is in place. Callers still build the dialog with a context and a file, and tests still fetch it as the latest dialog. No signature changes.

Tests should pin down several things. Pressing the play button before onPrepared must not call start. With the player paused, a tracking stop must leave it paused at the chosen progress. While tracking is active, an updateSeekbar tick must leave the thumb alone. An error callback must hide the seek bar, stop the polling, and must not run the completion logic. Finally, dismiss before preparation must release the player without calling stop.

@@ -44,6 +44,11 @@
 	private MediaPlayer _mediaPlayer;
 	private Handler _handler;
 	private DateFormat _dateFormat;
+	// True only between onPrepared and a failure, reset or dismiss; the player accepts start,
+	// pause, seekTo and stop only while this holds.
+	private boolean _prepared;
+	// True while the user holds the seek bar thumb, so the polling loop does not move it.
+	private boolean _userSeeking;
 
 
 	public DownloadedFileDialog(Context context, File file) {
@@ -67,15 +72,21 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Stops playback and releases the native player. Removing all handler callbacks ends the
-		// updateSeekbar loop, which otherwise keeps rescheduling itself.
-		if (_mediaPlayer != null) {
-			_mediaPlayer.stop();
-			_mediaPlayer.release();
-		}
-
+		// Removing all handler callbacks first ends the updateSeekbar loop, which otherwise keeps
+		// rescheduling itself, so no queued update touches the player while it is released.
 		if (_handler != null) {
 			_handler.removeCallbacksAndMessages(null);
+		}
+
+		// stop is only valid once preparation has finished, so a player that is still preparing
+		// or has failed is released directly.
+		if (_mediaPlayer != null) {
+			if (_prepared) {
+				_mediaPlayer.stop();
+			}
+			_prepared = false;
+			_userSeeking = false;
+			_mediaPlayer.release();
 		}
 	}
 
@@ -92,17 +103,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// While the thumb is held, the polling loop leaves the bar alone so it does not
+				// jump back to the playing position under the finger.
+				_userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// When the thumb is released, playback jumps to the chosen millisecond and starts
-				// again, even if it had been paused.
-				if (_mediaPlayer != null) {
-					_mediaPlayer.pause();
+				// When the thumb is released, playback jumps to the chosen millisecond. A track
+				// that was playing keeps playing from there, and a paused one stays paused.
+				_userSeeking = false;
+				if (_mediaPlayer != null && _prepared) {
 					_mediaPlayer.seekTo(_seekBar.getProgress());
-					_mediaPlayer.start();
 				}
 			}
 		});
@@ -110,8 +122,11 @@
 
 	protected void updateSeekbar() {
 		// Copies the current position in ms into the seek bar, then posts itself again after 1000
-		// ms. The loop runs until dismiss clears the handler.
-		_seekBar.setProgress(_mediaPlayer.getCurrentPosition());
+		// ms. The copy is skipped while the user drags the thumb or the player is not prepared.
+		// The loop runs until dismiss, a new playMp3 or a playback failure clears the handler.
+		if (_prepared && !_userSeeking) {
+			_seekBar.setProgress(_mediaPlayer.getCurrentPosition());
+		}
 		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -134,9 +149,10 @@
 		_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// If the player is not yet playing, the seek range becomes the duration in ms and
-				// the secondary bar is filled. Playback then starts, the label shows the total
-				// length and polling begins.
+				// From here on the controls may drive the player. If it is not yet playing, the
+				// seek range becomes the duration in ms and the secondary bar is filled. Playback
+				// then starts, the label shows the total length and polling begins.
+				_prepared = true;
 				if (!_mediaPlayer.isPlaying()) {
 					_seekBar.setMax(_mediaPlayer.getDuration());
 					_seekBar.setSecondaryProgress(_seekBar.getMax());
@@ -157,28 +173,61 @@
 				_mediaPlayer.pause();
 			}
 		});
+
+		_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in its error state, where seeking, pausing and starting are
+				// invalid. Polling stops, the seek bar is hidden and the controls ignore input
+				// until playMp3 runs again. Returning true keeps the completion listener from
+				// running on a failed player.
+				Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+				handlePlaybackFailure();
+				return true;
+			}
+		});
+	}
+
+	private void handlePlaybackFailure() {
+		// Marks the player as unusable, ends the updateSeekbar loop and hides the seek bar, which
+		// playMp3 shows again on the next attempt.
+		_prepared = false;
+		_userSeeking = false;
+		_handler.removeCallbacksAndMessages(null);
+		_seekBar.setProgress(0);
+		_seekBar.setVisibility(View.INVISIBLE);
 	}
 
 	public void playMp3() {
-		// reset returns the player to the idle state, the only state in which setDataSource is
-		// allowed.
+		// The player is unusable until onPrepared fires again, and any polling loop from an
+		// earlier attempt is cancelled so only one runs. reset returns the player to the idle
+		// state, the only state in which setDataSource is allowed, even after an error.
+		_prepared = false;
+		_handler.removeCallbacksAndMessages(null);
 		_mediaPlayer.reset();
 		_seekBar.setVisibility(View.VISIBLE);
 		_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			// The file path is parsed as a URI. prepareAsync returns at once, and playback
-			// continues in onPrepared. Any failure here is logged and leaves the player
-			// unprepared.
+			// continues in onPrepared. Any failure here is logged, leaves the player
+			// unprepared and hides the seek bar.
 			_mediaPlayer.setDataSource(getContext(), Uri.parse(_file.getPath()));
 			_mediaPlayer.prepareAsync();
 		}catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			Log.e(TAG, "playMp3: ", e);
+			handlePlaybackFailure();
 		}
 	}
 
 	@OnClick(R.id.dialog_file_play_button)
 	protected void onButtonPressed() {
 		if (_mediaPlayer != null) {
+			if (!_prepared) {
+				// Preparation is still running or has failed, so start, pause and even isPlaying
+				// are not valid; onPrepared starts playback by itself once the file is ready.
+				Log.d(TAG, "onButtonPressed() ignored, player not prepared");
+				return;
+			}
 			Log.d(TAG, "onButtonPressed() called with: " + _mediaPlayer.isPlaying());
 			// Toggles between pause and play, keeping the current position.
 			if (_mediaPlayer.isPlaying()) {
